The bottom action bar only reads its colors when it fills its buttons. A design provider or entity passed in after the actions are already shown has no visible effect until the action list is set again, and that also attaches every action again. Callers therefore have to call the two setters in a fixed order, which is easy to get wrong. The bar should repaint the buttons that are already shown whenever new design values arrive, without attaching their actions again. The three slots should also be handled uniformly rather than one by one.

Today the bar has two separate ways in. setActions stores the list and calls refreshActions, which walks the slots and calls setAction for each filled one. setAction is where the colors are read: it asks getActionbackgroundColor and getActionTextColor for the index and pushes the results into the icon, the circle, the text and the background. setValues does nothing except store mDesign, and for the two-argument overload mSheetDesign. The Javadoc above setValues says this plainly: neither overload refreshes the buttons, so the caller must set the values before the actions, or before inflation finishes.

That requirement is the weakness. The class header repeats it, saying setValues only stores the providers. The detail fragment happens to call setValues and then setActions, and the profile fragment does the same with the one-argument overload, so the current callers are fine. However, any path that changes the design later, such as a theme change or an entity reload that keeps the same actions, leaves the buttons painted with stale colors. The only workaround is to call setActions again. That re-runs lnsAction.attach on every slot, which probably wires listeners and data a second time. A color change should not have that side effect.

I want setValues to repaint whatever is already on screen, and to do nothing more. It should not re-attach actions or change visibility; it should just recompute the four colors per filled slot. The cleanest way is to pull the four color calls out of setAction into their own helper, applyColors, taking the slot and its index. setAction then becomes applyColors, setVisibility(VISIBLE), attach. A new private refreshColors walks the filled slots and calls only applyColors. The one-argument setValues calls refreshColors after storing mDesign. The two-argument overload already sets mSheetDesign first and then delegates, so it picks up the repaint with the sheet already in place. That gives one repaint per call, not two.

I considered having setValues simply call refreshActions. The method is right there and already does everything. But it calls setAction, which calls attach, and that is exactly the side effect I want to avoid. It would also flip visibility around for no reason. Splitting the color work out is a little more code, but it keeps painting and attaching separate.

While I am touching the slot handling, the three named fields action1, action2 and action3 make every loop-shaped piece of work into copied lines. onFinishInflate has three findViewById calls and three setVisibility(GONE) calls. refreshActions has three size checks, and the first of them, mActions.size() >= 1, is always true inside the non-empty branch. refreshColors would need a third copy of the same pattern. So I replace the fields with a static array of the three slot ids and a parallel TargetTextView array, and turn all three places into loops. The rule stays the same: slot i is filled when i is below the list size and hidden otherwise. For a two-action list this fills slots 0 and 1 and hides slot 2, as before. The ids are plain ints from the R class. Using them in an array initializer is fine even if they are not compile-time constants.

refreshColors has to respect the same boundaries as refreshActions. Before inflation isLayoutLoaded is false and the slot array is still empty, so it must return early. The stored values are applied later, when onFinishInflate calls refreshActions. With a null or empty list the whole bar is GONE and nothing needs painting. Otherwise it walks up to the smaller of the list size and the slot count, and skips indexes whose action is null. Those slots were hidden by setAction, and painting a hidden view is harmless but pointless. Anything past the list size is hidden and left alone.

One ordering detail changes inside setAction. The visibility call used to sit between setCircleColor and setTextColor. Now all four color calls happen first, then setVisibility(VISIBLE), then attach. All four are plain setters on the same view before it is attached, so the order among them should not matter. I also compute each color once per slot instead of calling each getter twice. The getters have no side effects, so the values are identical.

An example with provider values: say the provider's getActionBarTitleColor returns T and getActionBarEndColor returns E, and there is no sheet. Under the present code, if setActions runs with two actions before any setValues, slots 0 and 1 are painted with text 0 and background 0, because both getters start at 0 when mDesign is null. A later setValues(design) changes nothing on screen. Under the new code, that same setValues repaints slots 0 and 1 with icon E, circle T, text T and background E. Slot 2 stays hidden and attach is not called again.

A second example with a sheet: the two-argument overload is called after the actions are shown. The sheet has a non-empty odd text color and an empty even one. Today nothing visible happens. With the change, slots 0 and 2 (if filled) take the parsed odd text color for text and circle, while slot 1 keeps T because its sheet string is empty. That follows the index % 2 rule in getActionTextColor, which I leave as it is.

The two current callers behave the same. In both, setValues runs while mActions is still null, so refreshColors returns at the empty check. setActions then paints and attaches exactly as it does now. The refreshActionsState call in the detail fragment is untouched. The public getters keep their names and results, and the rule that a null provider leaves the previous sheet in place is unchanged.

One thing still has to be checked: whether attach itself sets any of these colors on the view. If it does, a later repaint would overwrite what attach set. That seems unlikely, since setAction has always painted before attaching, and the colors come only from this view's design values.

Comments need updating where they become false. The class header should say that setValues repaints filled buttons and may be called in either order. The Javadoc on setValues should describe the repaint and the deferred case before inflation. The setAction Javadoc should keep the null-entry rule and move the icon and circle color description to applyColors. The comment on isLayoutLoaded still holds, and so does the one on mSheetDesign.

A test should pin down that setValues after setActions changes the slot colors to the provider's values and does not call attach a second time. It should also check that setValues before inflation, followed by inflation, paints the stored colors, and that a null entry in the list stays hidden through a repaint. A two-action list should still show slots 0 and 1 and hide slot 2, and an empty list should still hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three action buttons in a horizontal bar and hides the bar when there are no
  * actions. onFinishInflate finds the three slots and marks the layout as loaded. setActions stores
- * the list and fills the slots. setValues only stores the design providers, and both color getters
- * read them whenever a button is filled. Per-entity sheet colors replace the provider's base
+ * the list and fills the slots. setValues stores the design providers and repaints the buttons that
+ * are already filled, so it may be called before or after setActions. Both color getters read the
+ * providers whenever a button is painted. Per-entity sheet colors replace the provider's base
  * colors, alternating by button index.
  */
 package com.alsadex.modules.lns.details.ui;
@@ -28,8 +29,20 @@
 
 public class BottomBarView extends LinearLayout {
 
+    /**
+     * Ids of the slots, in the order the actions fill them.
+     */
+    private static final int[] SLOT_IDS = {
+            com.alsadex.sforl.R.id.bottom_bar_action1,
+            com.alsadex.sforl.R.id.bottom_bar_action2,
+            com.alsadex.sforl.R.id.bottom_bar_action3
+    };
+
     private List<LnsDetailAction> mActions;
-    private TargetTextView action1, action2, action3;
+    /**
+     * The slots found in onFinishInflate, one per entry of SLOT_IDS.
+     */
+    private final TargetTextView[] mSlots = new TargetTextView[SLOT_IDS.length];
     /**
      * Set once onFinishInflate has found the three slots. Until then refreshActions does nothing,
      * so actions set earlier are applied at that point.
@@ -75,13 +88,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        action1 = (TargetTextView) findViewById(com.alsadex.sforl.R.id.bottom_bar_action1);
-        action2 = (TargetTextView) findViewById(com.alsadex.sforl.R.id.bottom_bar_action2);
-        action3 = (TargetTextView) findViewById(com.alsadex.sforl.R.id.bottom_bar_action3);
-        // All slots start hidden so that nothing shows before the actions are applied.
-        action1.setVisibility(GONE);
-        action2.setVisibility(GONE);
-        action3.setVisibility(GONE);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            mSlots[i] = (TargetTextView) findViewById(SLOT_IDS[i]);
+            // All slots start hidden so that nothing shows before the actions are applied.
+            mSlots[i].setVisibility(GONE);
+        }
 
         isLayoutLoaded = true;
         refreshActions();
@@ -89,8 +100,9 @@
 
 
     /**
-     * Neither overload refreshes the buttons, because colors are read only in refreshActions. Call
-     * these before setActions, or before inflation finishes, for the colors to apply.
+     * Both overloads store the providers and then repaint the buttons that are already filled,
+     * without attaching their actions again. Before inflation finishes nothing is painted yet, and
+     * the stored colors are applied when the slots are first filled.
      */
     public void setValues(LnsModuleDesignProvider design, LnsEntity lns) {
         if (design != null)
@@ -100,6 +112,23 @@
 
     public void setValues(ModuleDesignProvider design) {
         mDesign = design;
+        refreshColors();
+    }
+
+    /**
+     * Repaints every filled slot with the current colors. Slots whose action is null, or which lie
+     * beyond the end of the list, stay hidden and are left alone. Does nothing before inflation
+     * finishes or while the bar has no actions.
+     */
+    private void refreshColors() {
+        if (!isLayoutLoaded || CollectionsUtils.isEmpty(mActions))
+            return;
+
+        int count = Math.min(mActions.size(), mSlots.length);
+        for (int i = 0; i < count; i++) {
+            if (mActions.get(i) != null)
+                applyColors(mSlots[i], i);
+        }
     }
 
     public void setActions(List<LnsDetailAction> actions) {
@@ -115,25 +144,19 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                if (mActions.size() >= 1)
-                    setAction(action1, 0);
-
-                if (mActions.size() >= 2)
-                    setAction(action2, 1);
-                else
-                    action2.setVisibility(GONE);
-
-                if (mActions.size() >= 3)
-                    setAction(action3, 2);
-                else
-                    action3.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * A null entry hides its slot. The icon takes the background color and the circle takes the
-     * text color, both chosen by index, before the action attaches to the view.
+                for (int i = 0; i < mSlots.length; i++) {
+                    if (i < mActions.size())
+                        setAction(mSlots[i], i);
+                    else
+                        mSlots[i].setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null entry hides its slot. Otherwise the slot is painted and shown before the action
+     * attaches to the view.
      */
     private void setAction(TargetTextView action, int index) {
         LnsDetailAction lnsAction = mActions.get(index);
@@ -141,13 +164,23 @@
             action.setVisibility(GONE);
 
         } else {
-            action.setIconColor(getActionbackgroundColor(index));
-            action.setCircleColor(getActionTextColor(index));
+            applyColors(action, index);
             action.setVisibility(VISIBLE);
-            action.setTextColor(getActionTextColor(index));
-            action.setBackgroundColor(getActionbackgroundColor(index));
             lnsAction.attach(action);
         }
+    }
+
+    /**
+     * The icon takes the background color and the circle takes the text color, both chosen by
+     * index. Visibility and the attached action are left as they are.
+     */
+    private void applyColors(TargetTextView action, int index) {
+        int textColor = getActionTextColor(index);
+        int backgroundColor = getActionbackgroundColor(index);
+        action.setIconColor(backgroundColor);
+        action.setCircleColor(textColor);
+        action.setTextColor(textColor);
+        action.setBackgroundColor(backgroundColor);
     }
 
     /**
